The toast helpers do not let callers choose how long a message stays on screen. The shared toast behind the plain message helper keeps whatever duration its very first call used, so a later request for a long toast still shows briefly. The thread-safe helper always shows a long toast and the custom centered toast always shows a short one, with no way to ask for the other length. Each helper should honor a requested duration on every call, while existing calls keep their current lengths.

The plain `showToast(CharSequence, int)` builds one static `Toast` the first time it runs, using `Toast.makeText(context, msg, duration)`. On every later call it goes down the `else` branch and only calls `toast.setText(msg)`. The `duration` argument is therefore read exactly once for the life of the process. The comment above that branch says so openly: later calls change only the text and keep the first duration. In effect the `duration` parameter is a trap. It looks like an option, but it works only by accident on the first call.

Take the call `showToast("a")` followed by `showToast("b", Toast.LENGTH_LONG)`. Today the first call creates the shared toast with `LENGTH_SHORT`. The second call replaces the text with "b" and shows it for the short time. With the new lines the `else` branch also calls `toast.setDuration(duration)`, so "b" stays up for the long time. If a third call, `showToast("c")`, comes next, it resets the duration to short. Each call then gets what it asked for.

The other two helpers have no duration parameter at all. `showToastSafely` hands off to `showToastInternal`, which hard-codes `Toast.LENGTH_LONG`. `showCustomToast` hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. Only the file's own helpers decide the length, so the helpers themselves have to change.

My approach is to give each of these a duration-taking form. The existing single-argument methods delegate to it with the value they use today. `showToastSafely(String)` passes `LENGTH_LONG`, `showCustomToast(String)` passes `LENGTH_SHORT`, and `showToast(int msgId)` passes `LENGTH_SHORT` to a new `showToast(int msgId, int duration)`. That way the resource-id path can also ask for a long message. Every existing caller uses the short forms, such as the string-resource errors in the response subscriber, the login and upload screens calling `showToastSafely`, and the settings screen calling `showCustomToast`. All of them keep exactly the lengths they see today.

Could I instead drop the shared toast and create a fresh one per call, as `showToastSafely` does? That would fix the duration, but it changes behavior callers probably depend on. Rapid repeated calls, such as the "没有更多了！" messages on paging screens, currently replace the visible text instead of queuing a stack of toasts. Keeping the single instance and also updating its duration is the smallest change that honors the parameter and keeps that replace-in-place behavior.

For the thread-safe path, the duration has to survive the hop onto the main handler. The parameter becomes `final int duration` and is captured by the anonymous `Runnable` next to `str`. Both the direct branch and the posted branch then call `showToastInternal(str, duration)`. `showToastInternal` stays private and keeps its `context != null` guard. It simply passes the duration through to `makeText`.

Some comments have to follow the code. The class header says `showToast` "only swaps its text". That becomes false and should say it swaps text and duration. The comment inside `showToast` must describe the new behavior instead of warning that the first duration sticks. The header's description of `showToastSafely` as creating a long toast remains true for the one-argument form, which is the only one existing callers use.

As an edge case, the duration is handed straight to `Toast`, so callers should pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I add no extra validation, matching how the existing two-argument `showToast` already treats it. A test should pin down four things. First, a short call followed by a long call on the shared toast yields a long duration on the second `show()`. Second, a long call followed by a default call goes back to short. Third, `showToastSafely(str, LENGTH_SHORT)` made off the main thread posts a runnable that shows a short toast. Fourth, the one-argument `showToastSafely` and `showCustomToast` still produce long and short toasts respectively.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers built on the application context from BaseApplication. showToast reuses one static
- * Toast and only swaps its text, showToastSafely creates a fresh long toast and posts to the main
+ * Toast and swaps its text and duration, showToastSafely creates a fresh toast (long unless a
+ * duration is given) and posts to the main
  * handler when called off the main thread, and showCustomToast inflates a centered custom layout
  * into a new toast each time.
  */
@@ -30,7 +31,11 @@
     private static Toast toast;
 
     public static void showToast(int msgId) {
-        showToast(context.getResources().getText(msgId), Toast.LENGTH_SHORT);
+        showToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int msgId, int duration) {
+        showToast(context.getResources().getText(msgId), duration);
     }
 
     public static void showToast(CharSequence msg) {
@@ -44,12 +49,13 @@
             msg = "请检查您的网络！";
         }
 
-        // The first call creates the shared toast with that call's duration; later calls change
-        // only the text and keep the first duration.
+        // The first call creates the shared toast; later calls reuse it and update both the text
+        // and the duration, so each call shows for as long as it asked.
         if (toast == null) {
             toast = Toast.makeText(context, msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
         }
 
         toast.show();
@@ -71,13 +77,20 @@
      * 线程安全的Toast展示
      */
     public static void showToastSafely(final String str) {
+        showToastSafely(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 线程安全的Toast展示，可指定显示时长
+     */
+    public static void showToastSafely(final String str, final int duration) {
         if(isMainThread()){
-            showToastInternal(str);
+            showToastInternal(str, duration);
         }else{
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(str);
+                    showToastInternal(str, duration);
                 }
             });
         }
@@ -87,13 +100,17 @@
     /**
      * 内部展示Toast方法，请不要直接调用该方法
      */
-    private static void showToastInternal(String str) {
+    private static void showToastInternal(String str, int duration) {
         // Guards against the class having loaded before the application instance existed.
         if(context != null) {
-            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, str, duration).show();
         }
     }
     public static void showCustomToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToast(String msg, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_item,null);
         TextView toastRootText = view.findViewById(R.id.toast_root_text);
@@ -102,7 +119,7 @@
         Toast toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
